The selection panel can be dismissed more than once. A second tap on an item, the close button or the back key during the short slide-out starts the exit again: the parent scene can be told to advance twice, a locked item can open the store twice, and the dialog resources are unloaded and the layer hidden twice. A dismissal during the 0.3 s wait or the bounce also collides with the drop-in animation. Once the panel starts leaving, it should ignore further picks and exits, and the drop-in should not continue or restart.

Every way out of this panel goes through moveLayerUp. That includes an unlocked pick, a locked pick that routes to the store, the close button and the back key. Today moveLayerUp registers a fresh MoveYModifier from getY() to -1000 over 0.2 s each time it is called. When that modifier finishes, it runs rm.unloadDialogResources(), clears gm.isLayerOpen and calls SceneManager.getInstance().hideLayer(). Nothing records that an exit has already begun. The item sprites also stay registered as touch areas until they are detached, and that only happens after the layer is hidden.

So the slide-out is a 0.2 s window in which the panel still accepts input. Take a player who double-taps an unlocked hat, item 3. Both ACTION_UP events run the hat branch. gm.selectedhat is set to 3 twice, and rm.hatTextureAtlas is cleared and reloaded twice. ((DressupScene) mParentScene).forward() and showStarAnimation() run twice, and two slide-out modifiers are registered. When those finish, the dialog resources are unloaded twice and hideLayer is called twice. The second hideLayer probably acts on whatever layer state the scene manager has by then, which is not this panel. A double tap on a locked item is worse, because rm.activity.startActivity is called twice for StoreScene.

The drop-in makes this worse. onLoadLayer parks the layer at y -1000 and registers a DelayModifier of 0.3 s. When that finishes, it registers a 0.5 s bounce to y 70. Suppose back is pressed at 0.1 s. moveLayerUp then slides from getY(), which is -1000, to -1000, and the delay still fires at 0.3 s and starts the bounce. The panel can start dropping into view at the same moment its exit hides the layer. If the player dismisses during the bounce, two MoveYModifiers write Y on every frame, and the result depends on which one updates last.

I want one source of truth: the panel is either open or leaving, and once it is leaving nothing can start a second exit. A per-instance flag, mClosing, fits this. Each caller builds a new DialogScene for every opening, so the flag never needs to be reset. moveLayerUp checks the flag first and returns at once if it is already set. Otherwise it sets the flag and calls clearEntityModifiers() on the layer before it registers the slide-out. Clearing drops the pending DelayModifier, so its listener never registers the bounce, and it also stops a bounce that is already running. The slide then starts from wherever the panel actually is. This does not touch the close button's zoom effect, because that modifier sits on the close sprite, not on the layer.

Guarding moveLayerUp alone is not enough. In every unlocked or unguarded item branch the real side effects come before the moveLayerUp call: the atlas reload, forward(), showStarAnimation(), gm.lineColorValue and personalize(). So the item's onAreaTouched needs its own check at the top. While mClosing is set, it returns true straight away. It still returns true, as it does today for every action, so the touch counts as handled and does not fall through to anything beneath the item. The close button needs no extra check, because its only effect is calling moveLayerUp. A back press during the exit still reaches moveLayerUp and does nothing there, and onKeyDown still reports it as handled. I want that, because a back key that the dialog stops consuming mid-exit could probably reach the parent scene and act on it.

I considered two alternatives the code itself suggests. One is to unregister every item's touch area at the start of moveLayerUp. That spreads the exit logic over itemsList, still leaves the back key and the drop-in race open, and breaks the pairing where onAttached registers a touch area and onDetached removes it. The other is to reuse touchUp. That field already chooses the color branch, so overloading it would route taps during the exit into the color logic. A separate flag is clearer.

Some cases still need care. The frame branch calls close.setVisible(false) before moveLayerUp. That still happens once, on the first pick, and the hidden close button cannot start a second exit anyway. In the locked path, moveLayerUp runs before startActivity, so the flag is set before the store opens. A quick second tap on another locked item is then ignored instead of launching the store again. The pallete branch clears gm.isPersonalizeEnable after its first call, but a double tap would still write gm.lineColorValue twice and slide the panel twice. The new item check covers that. Touches that miss the items still go to onSceneTouchEvent and are reported handled, which keeps the panel modal while it leaves.

With the change, the hat double-tap gives a single forward(), a single showStarAnimation(), one atlas reload, one unload and one hideLayer. The second ACTION_UP returns true before reading any flags. Back at 0.1 s sets mClosing and clears the delay. The layer slides from -1000 to -1000 and is hidden at about 0.3 s, and no bounce is ever registered, so Y never moves toward 70. Back during the bounce, at y -400 for example, leaves only the slide-out from -400 to -1000.

Three comments need updating: the moveLayerUp javadoc, the note on the scheduled drop-in and the onKeyDown javadoc, so that none of them describes the old behaviour. No signatures change, and item_String, itemsList and moveLayerUp keep the names other code and tests use.

A test should tap the same unlocked item twice before the slide finishes and check that the parent's forward() and the hide each happen once. It should also do the same with a locked item and count the store launches. Another test should press back before 0.3 s have passed, advance the engine past one second and assert that the layer never went above y -1000 and was hidden exactly once.

@@ -68,6 +68,11 @@
 	 */
 	boolean touchUp = true;
 	float mCurrentY;
+	/**
+	 * Set by the first moveLayerUp call. From then on the panel is leaving: further calls to
+	 * moveLayerUp do nothing and item touches are swallowed without acting.
+	 */
+	boolean mClosing = false;
 	/**
 	 * Item handlers cast this to DressupScene, PhotoScene, FinalDressupScene or FinalScene
 	 * depending on the category, so the caller must pass a scene of the matching type.
@@ -352,7 +357,8 @@
 		// Starts far above the screen; the drop-in below changes only Y, so X stays at 5.
 		setPosition(5, -1000);
 		float finalYPos = 70;
-		// Waits 0.3 s, then bounces the layer from y -1000 to y 70 over 0.5 s.
+		// Waits 0.3 s, then bounces the layer from y -1000 to y 70 over 0.5 s. If the panel is
+		// dismissed first, moveLayerUp clears both the wait and the bounce.
 		registerEntityModifier(new DelayModifier(0.3f,
 				new IEntityModifier.IEntityModifierListener() {
 
@@ -517,6 +523,12 @@
 						final TouchEvent pSceneTouchEvent,
 						final float pTouchAreaLocalX,
 						final float pTouchAreaLocalY) {
+
+					// Once the panel is leaving, further taps are swallowed so a second pick,
+					// store launch or forward() on the parent cannot follow the first.
+					if (mClosing) {
+						return true;
+					}
 
 					// Acts on release only; each category branch rereads its flag, so a key stored
 					// as false after the panel opened takes effect on the next tap.
@@ -1015,11 +1027,20 @@
 	}
 
 	/**
-	 * Slides from the current Y to -1000 over 0.2 s. Only after that finishes are the dialog
-	 * resources unloaded, gm.isLayerOpen cleared and the layer hidden, so the textures stay loaded
-	 * while the panel is still visible.
+	 * Slides from the current Y to -1000 over 0.2 s. Runs only once per panel: the first call
+	 * marks the panel as closing and cancels a drop-in that is still waiting or bouncing, and
+	 * later calls return at once. Only after the slide finishes are the dialog resources
+	 * unloaded, gm.isLayerOpen cleared and the layer hidden, so the textures stay loaded while
+	 * the panel is still visible.
 	 */
 	public void moveLayerUp() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		// Drops the pending DelayModifier or running bounce so two Y modifiers do not fight and
+		// the drop-in cannot start after the panel has begun to leave.
+		clearEntityModifiers();
 		registerEntityModifier(new MoveYModifier(.2F, getY(), -1000,
 				new IEntityModifier.IEntityModifierListener() {
 					public void onModifierStarted(
@@ -1068,7 +1089,8 @@
 
 	/**
 	 * Only a back key press slides the panel out and reports the event handled; every other key
-	 * returns false.
+	 * returns false. A back press while the panel is already leaving is still reported handled,
+	 * but moveLayerUp ignores it.
 	 */
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
